When a setlist is edited while someone is reading it, there is no way to tell where the page they were on has gone. A page position only makes sense for the version of the set it came from, so after a song is removed or moved, the same number points at another page or past the end. Given an edited version of a setlist, I want the position that shows the same page of the same song, repeats included. If that song is gone, a sensible neighbour should be chosen, and having no match must be recognisable. Existing lookups must keep their answers.

A page position in a setlist is a single number counted across all the songs. The present lookups turn that number into a song, an index or a page within the song, always against the list as it stands now. Nothing relates a position in one version of the set to a position in another, and that is the need here.

The program gives this need plenty of room to arise. The setlist window works with a setlist made by copyWithSongs(true), the group editor starts from group.copy(), and the sheet controller removes songs from a layout and goes to a page worked out with getStartOffset. In each case an older and a newer arrangement of the same songs can probably exist side by side.

Take songs A, B and C with 3, 5 and 2 pages. Position 8 is the first page of C. If A is taken out, the total falls to 7 and position 8 is past the end. Under the present lines, getSongForPosition(8) on the shorter set returns null, getSongIndexAt(8) returns 0, which is B, and toSongOffset(8) hands back 8. None of these says that the reader was on C, which now starts at page 5.

The existing pieces are also awkward to combine for this. The three lookups each carry their own walk over the songs, differing only in what they return and in what they do past the end. The index lookup is the one I need, yet its 0 for a position past the end is indistinguishable from a real hit on the first song. I need a version that can say it found nothing.

So I put the walk in one private method, findSongIndexForPage, which returns the index, or -1 when the offset is at or past the total. The three public lookups then become short expressions over it. The alternative is a fourth copy of the loop inside the new method, and that leaves four places which must agree on where a song ends.

The public answers have to survive this exactly. toSongOffset still returns the offset unchanged when there is no hit, and otherwise subtracts the song's start. getSongForPosition passes the index to getSongAt, whose bounds check turns -1 into null. getSongIndexAt raises -1 to 0, so the page seek control, which calls it with its progress value, gets what it gets today. A negative offset still lands on the first song, because the comparison is still offset less than the running end.

I considered precomputing a table of start pages to avoid walking at all. A song's totalPages can change after the song joins the set, so a stored table would need refreshing at moments this class does not control. The walk always reads current page counts, and a setlist is probably short enough for that to be cheap. I keep the walk.

The new operation is mapPositionTo, called on the version the position belongs to, with the edited version as its argument. It finds the song under the position, finds that song's counterpart in the target, and adds the page within the song to the counterpart's start. For the example above, C matches at index 1 of the shorter set, its start is 5, the page is 0, and the result is 5.

Matching songs needs some care. Comparing object identity fails when the edited version holds cloned songs, so findCounterpart compares Song.index instead. This relies on a clone carrying the index of the song it was made from, which is probably so but should be confirmed in a test with deepCopy. If several songs not yet stored share one index value, they count as the same song, and I accept that.

Repeats are the other subtle part, because a set can list one song twice. I count how many earlier slots hold the same song and look for the same occurrence in the target. With A, B, A at 3, 5 and 3 pages, position 9 is page 1 of the second A. If the first A is removed, the target is B, A and has only one A left. The search settles on the last occurrence it meets, at index 1, and the result is 5 plus 1, which is 6. Giving up because the exact occurrence is missing would be worse for the reader.

When the song itself is gone, I look through the later songs first and then the earlier ones, nearest first in both directions, and return the first page of whichever survives. Going forward fits how a set is played. In the A, B, C example, position 4 is inside B; if B is dropped, the target is A, C and the result is 3, where C begins. The page within B means nothing for C, so it is not carried across.

Two page counts need guarding. A song may have become shorter, so the page is limited to the counterpart's last page. A song may also have no pages at all, and then its start coincides with the next song's first page or with the end of the set. findCounterpart skips such songs in the target, so every non-negative result is a page that exists there. When nothing matches, or the position was already at or past the end, the result is -1. I prefer that to 0, since a caller can then choose its own fallback.

All of this works on the songs list in its own order, as the three lookups already do. If a caller displays a shuffled order, a position counted in that order is outside what these methods answer, before and after. Mixing another order into the new method would make it disagree with the lookups beside it, so I leave that alone. No caller is switched over here, and each screen can adopt the operation separately.

Tests should pin the old answers first: offsets inside the first song, on a boundary such as 3 with songs of 3 and 5 pages, at the total, negative, and across a song with no pages. For the mapping I want an unchanged set, where every position maps to itself when all songs have pages, then the removal, reorder, repeat and missing-song examples, a song that shrinks below the current page, and a target with nothing in common, which must give -1. A deep copy as the target belongs there too, since it is the case identity matching would miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, named list of songs with a running page count, so a page position across the
- * whole set maps back to a song, its index and a page within it. The add, insert and remove
+ * whole set maps back to a song, its index and a page within it. mapPositionTo carries such a
+ * position over to an edited version of the set. The add, insert and remove
  * overrides keep totalLength in step, and addSong also extends shuffledSongs when one exists. The
  * sort key comes from SortTitle.normalizeTitle on the name and is cached against the title and two
  * LibrarySettings flags. The copies differ in depth: copy shares Song objects, copyWithSongs
@@ -172,15 +173,24 @@
      * back unchanged.
      */
     public int toSongOffset(int offset) {
-        int prev = 0;
-        for(Song song : songs) {
-            int pages = song.totalPages;
-            if(offset < (prev + pages)) {
-                return (offset - prev);
-            }
-            prev += pages;
-        }
-        return offset;
+        int index = findSongIndexForPage(offset);
+        return index < 0 ? offset : (offset - getStartOffset(index));
+    }
+
+    /**
+     * Index of the song that holds the page offset, or -1 when the offset is at or past the total.
+     * A negative offset gives the first song.
+     */
+    private int findSongIndexForPage(int offset) {
+        int end = 0;
+        int size = songs.size();
+        for(int i = 0; i < size; i++) {
+            end += songs.get(i).totalPages;
+            if(offset < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Song getSongAt(int index)
@@ -193,15 +203,7 @@
 
     public Song getSongForPosition(int position)
     {
-        int prev = 0;
-        for(Song song : songs) {
-            int pages = song.totalPages;
-            if(position < (prev + pages)) {
-                return song;
-            }
-            prev += pages;
-        }
-        return null;
+        return getSongAt(findSongIndexForPage(position));
     }
 
     /**
@@ -210,17 +212,7 @@
      */
     public int getSongIndexAt(int position)
     {
-        int index = 0;
-        int prev = 0;
-        for(Song song : songs) {
-            int pages = song.totalPages;
-            if(position < (prev + pages)) {
-                return index;
-            }
-            index++;
-            prev += pages;
-        }
-        return 0;
+        return Math.max(0, findSongIndexForPage(position));
     }
 
     public void recalculateLength() {
@@ -306,6 +298,34 @@
             index++;
         }
         return offset;
+    }
+
+    /**
+     * Carries a page position over to an edited version of this set: the same song, the same
+     * occurrence of it and the same page, or the song's last page when it has become shorter. With
+     * songs A, B and C of 3, 5 and 2 pages, position 8 gives 5 once A is taken out. When the song
+     * is gone, the result is the first page of the nearest later song that target still has, or
+     * else of the nearest earlier one. Gives -1 for a position at or past the end, or when target
+     * shares no song that has pages.
+     */
+    public int mapPositionTo(Setlist target, int position) {
+        int current = findSongIndexForPage(position);
+        if(current < 0) {
+            return -1;
+        }
+        int match = findCounterpart(target, current);
+        int page = 0;
+        if(match >= 0) {
+            page = Math.min(Math.max(0, toSongOffset(position)), target.songs.get(match).totalPages - 1);
+        }
+        // without a match the song is gone, so try the later songs and then the earlier ones
+        for(int i = current + 1; i < songs.size() && match < 0; i++) {
+            match = findCounterpart(target, i);
+        }
+        for(int i = current - 1; i >= 0 && match < 0; i--) {
+            match = findCounterpart(target, i);
+        }
+        return match < 0 ? -1 : (target.getStartOffset(match) + page);
     }
 
     @Override
@@ -443,6 +463,32 @@
         return (size-1);
     }
 
+    /**
+     * Finds where target holds the song at index in this setlist, or -1. Songs match on Song.index
+     * rather than by identity as in indexOfOccurrence, so cloned songs are found too. A repeated
+     * song gives the same occurrence, or the last one left when target has fewer. Songs without
+     * pages in target are skipped, as no position can show them.
+     */
+    private int findCounterpart(Setlist target, int index) {
+        int songId = songs.get(index).index;
+        int occurrence = 0;
+        for(int i = 0; i < index; i++) {
+            if(songs.get(i).index == songId) {
+                occurrence++;
+            }
+        }
+        int match = -1;
+        int size = target.songs.size();
+        for(int i = 0; i < size && occurrence >= 0; i++) {
+            Song song = target.songs.get(i);
+            if(song.index == songId && song.totalPages > 0) {
+                match = i;
+                occurrence--;
+            }
+        }
+        return match;
+    }
+
     public Setlist copyWithSongs(boolean copySongs) {
         Setlist copy = new Setlist(this.name);
         copy.id = this.id;
